The action section's drawing code is one long run that mixes the accent strip, the label choice, the click handler and the button, with bare string resource numbers in between. The state that swaps the label is read again for the button's enabled flag, so only a comment says the two agree. Please restructure it so that each part can be read and changed on its own, the strings have meaningful names, and label and button follow from a single decision. Callers, on-screen result, group keys and recomposition behaviour must stay exactly as they are.

The body of ActionSection does several separate jobs in one sequence. After the column's setters are built, it sizes and tints a strip, emits a box node for it, draws an icon, closes the box group, picks a label, draws it, checks six inputs to decide whether the click lambda has to be rebuilt, and finally draws the button. Nothing in the structure says where one job ends and the next begins; only the comments do.

The most concrete weakness is the state read. MutableStates.A0Z(mutableState) is called once in the condition that chooses the label and again, negated, in the arguments of actionButton. The comment above the button promises that the two always switch together, but that promise rests on two expressions staying equal. Someone who refines the label condition has to remember a second place some twenty lines further down. I want one local boolean that feeds both, so the agreement comes from the code.

The second weakness is the string resources. The numbers 2132023804, 2132025054, 2132023795 and 2132023797 each appear as a bare argument, and they are easy to confuse because three of them differ only in the last digits. They play four different roles: the label used when the caller omits one, the text captured by the click handler, the label used while the button is disabled, and the button's own text. Naming them by role costs a few constants and makes each call explain itself. I name only the role, since the wording of the strings does not appear in this code.

The third is the strip. It needs its own policy, key hash, locals and materialized modifier, and these sit among the column's locals of nearly the same names. Once the strip is a private method, those box variables are confined to it, and the column is left with one call. The method needs the composer, the accent and the three setters that come back from the column's applyPolicy, applyLocals and applyModifier calls. The remaining pieces, the node constructor, the locals setter and the modifier setter, are static fields of NodeSetters, so it can take them from there instead of carrying eight or nine parameters.

I considered giving each part its own restart group, as a free-standing composable would have. That would let the parts recompose independently, but it would also add groups to the composition and change what is skipped. The aim here is readability with the same result, so the helpers are plain static methods that run inside the caller's groups. They start nothing that is not started today: the strip still creates and ends exactly one box node, and the label still opens one replace group.

The label choice needs care because of those replace groups. The true branch opens group -1470489828 and relies on getStringEndingGroup to close it. The other branch opens -1470488141 and closes it at once with endGroup and false. Both keys and both ways of closing have to move together. If I returned the caller's label before opening and closing its group, the composition would have a different shape on that path, so the helper keeps the open and close even though they look idle.

For the click handler I keep the check exactly as it stands. It combines localValue, the resource string, the scope, function1, host and changedInstance(localObject), and a new ActionClickLambda is built if any has changed or if the remembered value is still empty. Every one of those checks has to run on every pass, because a changed call probably also records the value in the composer's slots. So the nested expression stays whole, and I do not split it into short-circuiting conditions. The mutable state is not among the checked inputs today, and I leave it that way: it comes from rememberBooleanState, so it is probably the same instance on each pass.

Order is the main constraint across the whole rewrite. The remembered slot for the click lambda is read after the button's text is fetched and before the button is drawn. The strip comes first, then a spacer, then the label, then the 16.0F spacer. I call the helpers at the same points, so each composer call falls in the same sequence as now. The state is read just before the label is chosen, which is where the first of the two reads happens today.

Only the accent moves. Today the environment is stored in contextFromLocal, and its accent field is read later, next to the strip. The accent is the one thing the strip and the label need from it, so I read the field straight from the getContextFromLocal result and keep the long. The local itself is still resolved at the same point, before the others. This assumes the accent does not change in the middle of a composition pass, which is probably true of an environment value but is the one assumption I would confirm on review.

Inside the helpers I pass composer wherever the body uses composerImpl. That is safe because composerImpl is declared as a Composer and initialised from composer by a cast to the same type, so the two names hold one object with one static type. Passing both into every helper would only carry the duplicate name further. In the main method I leave the alias alone, because replacing it would touch statements that have nothing to do with this purpose.

Take a call that omits both the modifier and the label, as the file viewer does by passing null, null, 0 and 6. The bit tested by i2 & 4 is set, so the label resolves to string 2132023804. While the state is false, the present code opens -1470488141, closes it, shows that string and passes true as the button's enabled flag. In the new code actionDisabled is false, resolveLabel opens and closes the same group and returns the same string, and the button receives !false, which is again true.

Now let the state become true for the same call. Today the label condition holds, group -1470489828 is opened, the text comes from 2132023795, and the second read turns the enabled flag into false. In the new code the single read gives true, resolveLabel takes the matching branch with the same key and the same resource, and the button receives !true. A label supplied by the caller is likewise ignored in that state, both now and afterwards.

Comments have to follow the code. The one above the column's setters says they are reused for the inner box, which remains true, but it should now say where that box is drawn. The notes about closing the box group, about the two label groups and about the rebuild conditions belong beside the helpers that do those things. The file's opening comment gains a short paragraph on how the work is divided. The public signature and the arguments handed to HatchActionLambda3 for a restart stay as they are, so a restart calls back in with the same modifier, label, callback and flags.

A useful test composes the section with a supplied label and with an omitted one, and checks the displayed text and the button's enabled flag before and after the state flips. It should assert text and flag together in each state, since that pairing is what the restructuring secures. A second case should recompose with the same callback and then with a different one, and check that a click after the change reaches the new callback. That guards the remembered handler, which is the piece most easily broken by moving it.

@@ -5,6 +5,9 @@
  * fixed string resource and the button is disabled. The click handler ActionClickLambda captures
  * that state, the coroutine scope, the host, the callback and a resource string, and it is rebuilt
  * when any input changes.
+ *
+ * ActionSection itself resolves the inputs and emits the column. The strip, the label text and the
+ * click handler each have a private helper, which runs inside the groups of its caller.
  */
 package app.messaging;
 
@@ -23,6 +26,12 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class ActionSectionKt {
+    // String resources, named by the part they play in the section.
+    private static final int DEFAULT_LABEL = 2132023804;
+    private static final int DISABLED_LABEL = 2132023795;
+    private static final int BUTTON_LABEL = 2132023797;
+    private static final int CLICK_TEXT = 2132025054;
+
     /**
      * function1 is required and is captured by the click handler. str is the label and is replaced
      * by a string resource when bit 4 of i2 marks it omitted. Bit 2 of i2 marks the modifier as
@@ -71,20 +80,21 @@
                     modifier22 = Modifier.Companion;
                 }
                 if ((i2 & 4) != 0) {
-                    str2 = StringResources.getString(composer, 2132023804);
+                    str2 = StringResources.getString(composer, DEFAULT_LABEL);
                 }
             }
             composer.endDefaults();
             ProvidableCompositionLocal environmentKey = EnvironmentLocals.environment;
             Composer composerImpl = (Composer) composer;
-            BrowserEnvironment contextFromLocal = BrowserHelpers.getContextFromLocal(composerImpl, environmentKey);
+            // The strip and the label share this accent.
+            long accent = BrowserHelpers.getContextFromLocal(composerImpl, environmentKey).accent;
             Object localValue = ComposeHelpers.getResultFromState(composerImpl, AndroidCompositionLocals_androidKt.getLocalContext());
             Object host = ComposeHelpers.getResultFromState(composerImpl, HostLocals.host);
             Object localObject = HatchMessageHelpers.resolveLocalObject(composerImpl);
             Object A0L = composerImpl.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
             Object coroutineScope = BrowserHelpers.rememberOrElse(composer, composerImpl, A0L, empty, A0L);
-            String A012 = StringResources.getString(composer, 2132025054);
+            String clickText = StringResources.getString(composer, CLICK_TEXT);
             Object A0L2 = composerImpl.rememberedValue();
             MutableState mutableState = (MutableState) HatchBridgeKt.rememberBooleanState(composerImpl, A0L2, empty, A0L2, false);
             Modifier paddedModifier = PaddingModifier.padding(LayoutHelpers.baseModifier(modifier22), 16.0F);
@@ -104,59 +114,25 @@
                 throw ExceptionFactory.createAndThrow();
             }
             FlagHelpers.createNode(composer, composerImpl, nodeConstructor);
-            // The column's node setters are built here and reused for the inner box, whose policy,
-            // locals, key hash and modifier go through the same updates.
+            // The column's node setters are built here and handed to accentStrip, whose box sends
+            // its policy, locals, key hash and modifier through the same updates.
             NodeSetter measurePolicyUpdate = NodeUpdater.applyPolicy(composer, columnPolicy);
             NodeSetter localsUpdate = NodeSetters.localsSetter;
             NodeSetter keyHashUpdate = NodeUpdater.applyLocals(composer, localMap, localsUpdate, keyHash);
             Function1 modifierSetter = NodeSetters.modifierSetter;
             NodeSetter modifierUpdate = NodeUpdater.applyModifier(composer, materializedModifier, modifierSetter);
             Modifier.Companion companion = Modifier.Companion;
-            // The strip fills the width, is 24 high and takes the accent at 0.1 as its background.
-            // The icon inside is drawn at 24 in the same accent.
-            Modifier iconBoxModifier = Sizing.height(FillModifiers.fillWidth(companion), 24.0F);
-            long accent = contextFromLocal.accent;
-            Modifier tintedModifier = Backgrounds.tinted(iconBoxModifier, 0.1F, accent);
-            MeasurePolicy2 boxPolicy = FlagHelpers.boxPolicy(false);
-            int boxKeyHash = LayoutHelpers.currentKeyHash(composerImpl);
-            CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxMaterializedModifier = ComposedModifiers.materialize(composer, tintedModifier);
-            FlagHelpers.createNode(composer, composerImpl, nodeConstructor);
-            NodeUpdater.set(composer, boxPolicy, measurePolicyUpdate);
-            NodeUpdater.set(composer, boxLocalMap, localsUpdate);
-            NodeUpdater.setHash(composer, modifierSetter, keyHashUpdate, boxKeyHash);
-            NodeUpdater.set(composer, boxMaterializedModifier, modifierUpdate);
-            Painter iconPainter = IconPainters.painterFor(composer, IconSet.actionIcon);
-            IconComposable.draw(composer, FillModifiers.size(companion, 24.0F), iconPainter, accent);
-            // Closing the box group here makes the spacer, the label and the button siblings of
-            // the box inside the column.
-            UiComposerImpl.endGroup(composerImpl, true);
+            accentStrip(composer, accent, measurePolicyUpdate, keyHashUpdate, modifierUpdate);
             Spacers.spacer(composer, companion);
-            String str6;
-            // Each branch opens a replace group with its own key. The else branch closes its group
-            // at once, and getStringEndingGroup closes the other.
-            if (MutableStates.A0Z(mutableState)) {
-                composer.startReplaceGroup(-1470489828);
-                str6 = StringResources.getStringEndingGroup(composer, composerImpl, 2132023795);
-            } else {
-                composer.startReplaceGroup(-1470488141);
-                UiComposerImpl.endGroup(composerImpl, false);
-                str6 = str2;
-            }
-            TextComposable.label(composer, BrowserEvents.current(composerImpl), str6, accent);
+            // This single read decides both the label and the button's enabled flag, so the two
+            // always switch together.
+            boolean actionDisabled = MutableStates.A0Z(mutableState);
+            String labelText = resolveLabel(composer, str2, actionDisabled);
+            TextComposable.label(composer, BrowserEvents.current(composerImpl), labelText, accent);
             Spacers.sizedSpacer(composer, companion, 16.0F);
-            String A013 = StringResources.getString(composer, 2132023797);
-            // The click lambda is rebuilt when localValue, the resource string, the scope,
-            // function1, host or localObject changes.
-            boolean combineFlagsABC = HatchMessageHelpers.combineFlagsABC(composer, localValue, A012, HatchBridgeKt.changedMixedD(composer, coroutineScope, function1, host, composer.changedInstance(localObject)));
-            Object A0L4 = composerImpl.rememberedValue();
-            if (combineFlagsABC || A0L4 == empty) {
-                A0L4 = new ActionClickLambda(localValue, mutableState, localObject, host, function1, coroutineScope, A012, 3);
-                composerImpl.updateRememberedValue(A0L4);
-            }
-            // The button's enabled flag is the negation of the same check that picks the label, so
-            // the two always switch together.
-            ConnectorDialogComposable.actionButton(composer, null, A013, (Function0) A0L4, 12582912, 32628, !MutableStates.A0Z(mutableState), false);
+            String buttonText = StringResources.getString(composer, BUTTON_LABEL);
+            Function0 clickHandler = rememberClickHandler(composer, localValue, mutableState, localObject, host, function1, coroutineScope, clickText);
+            ConnectorDialogComposable.actionButton(composer, null, buttonText, clickHandler, 12582912, 32628, !actionDisabled, false);
             // Ends the column group opened when the outer node was created.
             UiComposerImpl.endGroup(composerImpl, true);
         } else {
@@ -169,4 +145,55 @@
             LayoutHelpers.updateScope(endRestartGroup, new HatchActionLambda3(modifier22, str2, function1, i, i2, 20));
         }
     }
+
+    /**
+     * Emits the strip as one box node. It fills the width, is 24 high and takes the accent at 0.1
+     * as its background. The icon inside is drawn at 24 in the same accent.
+     */
+    private static void accentStrip(Composer composer, long accent, NodeSetter measurePolicyUpdate, NodeSetter keyHashUpdate, NodeSetter modifierUpdate) {
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier stripModifier = Sizing.height(FillModifiers.fillWidth(companion), 24.0F);
+        Modifier tintedModifier = Backgrounds.tinted(stripModifier, 0.1F, accent);
+        MeasurePolicy2 boxPolicy = FlagHelpers.boxPolicy(false);
+        int boxKeyHash = LayoutHelpers.currentKeyHash(composer);
+        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier boxMaterializedModifier = ComposedModifiers.materialize(composer, tintedModifier);
+        FlagHelpers.createNode(composer, composer, NodeSetters.constructor);
+        NodeUpdater.set(composer, boxPolicy, measurePolicyUpdate);
+        NodeUpdater.set(composer, boxLocalMap, NodeSetters.localsSetter);
+        NodeUpdater.setHash(composer, NodeSetters.modifierSetter, keyHashUpdate, boxKeyHash);
+        NodeUpdater.set(composer, boxMaterializedModifier, modifierUpdate);
+        Painter iconPainter = IconPainters.painterFor(composer, IconSet.actionIcon);
+        IconComposable.draw(composer, FillModifiers.size(companion, 24.0F), iconPainter, accent);
+        // Closing the box group here makes whatever the caller emits next a sibling of the box.
+        UiComposerImpl.endGroup(composer, true);
+    }
+
+    /**
+     * Returns the fixed string while the action is disabled and the given label otherwise. Each
+     * path opens a replace group with its own key; getStringEndingGroup closes the first one.
+     */
+    private static String resolveLabel(Composer composer, String label, boolean actionDisabled) {
+        if (actionDisabled) {
+            composer.startReplaceGroup(-1470489828);
+            return StringResources.getStringEndingGroup(composer, composer, DISABLED_LABEL);
+        }
+        composer.startReplaceGroup(-1470488141);
+        UiComposerImpl.endGroup(composer, false);
+        return label;
+    }
+
+    /**
+     * Remembers the click lambda and rebuilds it when localValue, clickText, the scope, function1,
+     * host or localObject changes.
+     */
+    private static Function0 rememberClickHandler(Composer composer, Object localValue, MutableState mutableState, Object localObject, Object host, Function1 function1, Object coroutineScope, String clickText) {
+        boolean inputsChanged = HatchMessageHelpers.combineFlagsABC(composer, localValue, clickText, HatchBridgeKt.changedMixedD(composer, coroutineScope, function1, host, composer.changedInstance(localObject)));
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == ComposerEmpty.EMPTY) {
+            handler = new ActionClickLambda(localValue, mutableState, localObject, host, function1, coroutineScope, clickText, 3);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
 }
